A history pin's selected look is settled when it is put on the map. To highlight a pin or return it to normal, a screen has to remove it and add it again, which gives it a new marker, closes any open info window and leaves earlier references to the old marker stale. Let a pin that is on the map switch between its selected and unselected looks while keeping its marker and any open info window. Asking for the look it already has, or asking while it is off the map, should do nothing. Existing calls must behave as they do now.

The class comment states the limitation outright: the selected state is fixed when the pin is added, and the only way to change its look is to remove it and add it again. The code agrees. The flag is written only where addToMap picks between the two option sets and calls addMarker, so every change of look costs a fresh marker.

That cost goes beyond extra calls. isMarker compares marker ids, so a Marker that a screen kept from before the swap no longer matches the pin afterwards. An info window belongs to its marker, so removing the marker closes the window and someone has to open it again. The info-window adapter finds the pin for a marker and reads its history item, so the program does rely on the link between marker and pin holding steady.

Both appearances are already prepared in the constructor, so nothing new has to be drawn. What is missing is a way to move the live marker from one to the other. The maps library offers that directly: a Marker accepts a new icon, a new anchor and a new info-window anchor after it is created, and MarkerOptions hands back the icon and anchor it was given. I will add a setSelected method that uses these, next to isSelected, where a caller would look for it.

The alternative the present code suggests is a method that calls remove and then addToMap internally. It would be shorter, but it would need to hold on to the GoogleMap, and it would keep exactly the faults I want gone: a new marker id and a closed info window. It would only hide the churn from the caller, so I reject it.

A look really consists of two things that must travel together: the options and the HistoryPinType they were built for, because MarkerFactory computes the info-window anchor from the type. Today they sit in four parallel fields, and addToMap makes the same selected-or-not choice twice, once for the options and once for the type. With a second method making that choice, there would be four chances to pair an icon with the wrong anchor. I will therefore gather each pair into a small private nested class, Look, and keep two of them, activeLook and inactiveLook.

That reshapes the constructor without altering what it builds. Each case currently makes two numberedPinMarker calls and two type assignments; it becomes two Look constructions, and Look makes the same factory call with the same context, type and view count. I pass the whole item to Look so that the view count goes into the factory exactly as it does today. An item kind that matches no case still leaves the fields null and still fails where the position is set, so that outcome does not shift either.

The next question is when a switch is allowed. Before addToMap there is no marker, which a null check would catch. After remove there is a trap: the marker reference is deliberately kept so that isMarker can still compare against it, yet the library leaves the behaviour of a removed marker undefined. A null check alone would let setSelected operate on a marker that is gone. So I need a separate onMap flag, set when addToMap creates the marker and cleared when remove takes it off.

When the pin is off the map, setSelected does nothing at all, rather than remembering the request. addToMap takes the selected state as a parameter and always overrides whatever came before, so a remembered value could never influence what is drawn; it would only make isSelected report a look no marker has had. Asking for the look the pin already has also returns early, which avoids pointless icon work and avoids redrawing an open info window for no reason.

The info window needs some care. If it is open while the icon and anchors change, the library may leave it where the old icon put it. I will read isInfoWindowShown before the switch and, if it was open, call showInfoWindow again once the new anchors are in place. The selected flag is updated before that call, so an adapter that builds the window contents and consults isSelected would get the new state. A closed window stays closed, because selecting a pin should not open one by itself.

Take a CHECKIN item with a view count of 3, added with selected false. It shows the INACTIVE_CHECKIN icon numbered 3. To highlight it under the present lines, a caller calls remove and then addToMap with true; the ACTIVE_CHECKIN icon appears on a second marker, isMarker with the first marker now gives false, and a window that was open has vanished. With the new method, setSelected(true) puts the ACTIVE_CHECKIN icon and its anchors on the same marker, isMarker with the first marker still gives true, isSelected gives true, and an open window is shown again at the new anchor.

Now take the same pin after remove, with a late setSelected(true) arriving, perhaps from a tap handled just after the trail was torn down. onMap is false, so the method returns before it touches the dead marker, and isSelected keeps the value it had. A following addToMap with true creates a selected marker as it always has, and from then on switching works again. Screens that still use remove and addToMap to change a pin get the same sequence of markers as before.

One assumption remains to be checked in MarkerFactory. Switching carries over the icon, the anchor and the info-window anchor, which is probably all that distinguishes the active options from the inactive ones; the position is set to the same latLng on both. If the factory also gives the two types different titles, opacity or stacking order, those would have to be carried over as well. A caller that clears the whole map directly also bypasses onMap, so such a screen should still call remove on its pins.

Some surrounding text has to follow. The class comment must stop saying that the look is fixed, and the comment on selected must mention both ways the value can change. toString reads the types from the two looks but keeps its labels and format, so anything printing a pin sees the same text as before.

Tests should pin down that, with a mocked or real map, addMarker runs only once across an addToMap and a later setSelected, and that the marker receives the icon and anchors of the other look. They should cover switching there and back, an open window being shown again while a closed one is left alone, and a repeated request making no marker calls. They should also confirm that setSelected before addToMap and after remove leaves both the marker and isSelected untouched.

@@ -2,8 +2,8 @@
  * One pin in a location-history trail. The constructor prepares two marker option sets for the
  * same point, a selected look and an unselected look, picked by the history item's kind and
  * numbered with its view count. addToMap then puts one of them on a GoogleMap and creates the
- * marker; until then the info-window and removal methods do nothing. The selected state is fixed
- * when the pin is added, so the only way to change its look is to remove it and add it again.
+ * marker; until then the info-window and removal methods do nothing. While the pin is on the map,
+ * setSelected switches that same marker between the two looks.
  */
 package com.pelrora.mfamily.ui.map_components;
 
@@ -18,17 +18,10 @@
 public final class HistoryPin
 {
     /**
-     * activeOptions is used when the pin is added as selected, and inactiveOptions otherwise.
-     */
-    private MarkerOptions activeOptions;
-    private MarkerOptions inactiveOptions;
-
-    /**
-     * Kept so addToMap can ask MarkerFactory for the info-window anchor that matches whichever
-     * look it chose.
-     */
-    private HistoryPinType selectedType;
-    private HistoryPinType notSelectedType;
+     * activeLook is drawn while the pin is selected, and inactiveLook otherwise.
+     */
+    private Look activeLook;
+    private Look inactiveLook;
 
     /**
      * Stays null until addToMap runs with a non-null map; remove() does not clear it.
@@ -38,10 +31,16 @@
     private LocationHistoryItem locationHistoryItem;
 
     /**
-     * Records which option set the last addToMap used.
+     * Records which look the marker was last given, by addToMap or by setSelected.
      */
     private boolean selected;
 
+    /**
+     * True from addToMap until remove(). The marker reference outlives remove(), so it cannot tell
+     * whether the marker may still be changed.
+     */
+    private boolean onMap;
+
     public final void hideInfoWindow()
     {
         if (this.marker != null)
@@ -61,6 +60,31 @@
     public final boolean isSelected()
     {
         return this.selected;
+    }
+
+    /**
+     * Switches the marker on the map to the selected or unselected look, keeping the marker itself
+     * and any open info window. Does nothing while the pin is off the map, where the next addToMap
+     * decides the look, or when the pin already has the requested look.
+     */
+    public final void setSelected(boolean selected)
+    {
+        if (!this.onMap || this.selected == selected)
+        {
+            return;
+        }
+
+        boolean infoWindowShown = this.marker.isInfoWindowShown();
+        Look look = selected ? activeLook : inactiveLook;
+        look.applyTo(this.marker);
+        this.selected = selected;
+
+        // An open info window may stay where the old icon put it, so it is shown again to pick up
+        // the new anchor.
+        if (infoWindowShown)
+        {
+            this.marker.showInfoWindow();
+        }
     }
 
     public final boolean isMarker(Marker marker)
@@ -77,42 +101,32 @@
         switch (item.getType())
         {
             case LOCATION:
-                activeOptions = MarkerFactory.numberedPinMarker(context, HistoryPinType.ACTIVE_LOCATION, item.getViewCount());
-                inactiveOptions = MarkerFactory.numberedPinMarker(context, HistoryPinType.INACTIVE_LOCATION, item.getViewCount());
-                this.selectedType = HistoryPinType.ACTIVE_LOCATION;
-                this.notSelectedType = HistoryPinType.INACTIVE_LOCATION;
+                activeLook = new Look(context, HistoryPinType.ACTIVE_LOCATION, item);
+                inactiveLook = new Look(context, HistoryPinType.INACTIVE_LOCATION, item);
                 break;
             case LONG_LOCATION:
-                activeOptions = MarkerFactory.numberedPinMarker(context, HistoryPinType.ACTIVE_LONG_LOCATION, item.getViewCount());
-                inactiveOptions = MarkerFactory.numberedPinMarker(context, HistoryPinType.INACTIVE_LONG_LOCATION, item.getViewCount());
-                this.selectedType = HistoryPinType.ACTIVE_LONG_LOCATION;
-                this.notSelectedType = HistoryPinType.INACTIVE_LONG_LOCATION;
+                activeLook = new Look(context, HistoryPinType.ACTIVE_LONG_LOCATION, item);
+                inactiveLook = new Look(context, HistoryPinType.INACTIVE_LONG_LOCATION, item);
                 break;
             case CHECKIN:
-                activeOptions = MarkerFactory.numberedPinMarker(context, HistoryPinType.ACTIVE_CHECKIN, item.getViewCount());
-                inactiveOptions = MarkerFactory.numberedPinMarker(context, HistoryPinType.INACTIVE_CHECKIN, item.getViewCount());
-                this.selectedType = HistoryPinType.ACTIVE_CHECKIN;
-                this.notSelectedType = HistoryPinType.INACTIVE_CHECKIN;
+                activeLook = new Look(context, HistoryPinType.ACTIVE_CHECKIN, item);
+                inactiveLook = new Look(context, HistoryPinType.INACTIVE_CHECKIN, item);
                 break;
             case SWARM:
-                activeOptions = MarkerFactory.numberedPinMarker(context, HistoryPinType.ACTIVE_SWARM, item.getViewCount());
-                inactiveOptions = MarkerFactory.numberedPinMarker(context, HistoryPinType.INACTIVE_SWARM, item.getViewCount());
-                this.selectedType = HistoryPinType.ACTIVE_SWARM;
-                this.notSelectedType = HistoryPinType.INACTIVE_SWARM;
+                activeLook = new Look(context, HistoryPinType.ACTIVE_SWARM, item);
+                inactiveLook = new Look(context, HistoryPinType.INACTIVE_SWARM, item);
                 break;
             case FACEBOOK:
-                activeOptions = MarkerFactory.numberedPinMarker(context, HistoryPinType.ACTIVE_FACEBOOK, item.getViewCount());
-                inactiveOptions = MarkerFactory.numberedPinMarker(context, HistoryPinType.INACTIVE_FACEBOOK, item.getViewCount());
-                this.selectedType = HistoryPinType.ACTIVE_FACEBOOK;
-                this.notSelectedType = HistoryPinType.INACTIVE_FACEBOOK;
+                activeLook = new Look(context, HistoryPinType.ACTIVE_FACEBOOK, item);
+                inactiveLook = new Look(context, HistoryPinType.INACTIVE_FACEBOOK, item);
                 break;
         }
 
         // Both option sets get the same position, so the pin stays on one spot whichever look is
         // shown.
         this.latLng = new LatLng(item.getLatitude(), item.getLongitude());
-        activeOptions.position(latLng);
-        inactiveOptions.position(latLng);
+        activeLook.options.position(latLng);
+        inactiveLook.options.position(latLng);
 
         this.locationHistoryItem = item;
     }
@@ -123,12 +137,13 @@
         // values.
         if (googleMap != null)
         {
-            this.marker = googleMap.addMarker(selected ? activeOptions : inactiveOptions);
+            Look look = selected ? activeLook : inactiveLook;
+            this.marker = googleMap.addMarker(look.options);
             this.selected = selected;
+            this.onMap = true;
             // The anchor comes from the same type as the chosen options, so the info window lines
             // up with the icon MarkerFactory built for that type.
-            HistoryPinType type = selected ? selectedType : notSelectedType;
-            this.marker.setInfoWindowAnchor(MarkerFactory.getPinAnchorX(type), MarkerFactory.getPinAnchorY(type));
+            look.anchorInfoWindow(this.marker);
         }
     }
 
@@ -149,6 +164,7 @@
         if (marker != null)
         {
             this.marker.remove();
+            this.onMap = false;
         }
     }
 
@@ -158,7 +174,35 @@
         return String.format("HistoryPin {latLng = %s, isSelected = %b, selectedType = %s, notSelectedType = %s}",
                 latLng.toString(),
                 selected,
-                selectedType.toString(),
-                notSelectedType.toString());
+                activeLook.type.toString(),
+                inactiveLook.type.toString());
+    }
+
+    /**
+     * One appearance of the pin: the options MarkerFactory built for a type, kept with that type
+     * so the info-window anchor always matches the icon.
+     */
+    private static final class Look
+    {
+        private final HistoryPinType type;
+        private final MarkerOptions options;
+
+        Look(Context context, HistoryPinType type, LocationHistoryItem item)
+        {
+            this.type = type;
+            this.options = MarkerFactory.numberedPinMarker(context, type, item.getViewCount());
+        }
+
+        void applyTo(Marker marker)
+        {
+            marker.setIcon(options.getIcon());
+            marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+            anchorInfoWindow(marker);
+        }
+
+        void anchorInfoWindow(Marker marker)
+        {
+            marker.setInfoWindowAnchor(MarkerFactory.getPinAnchorX(type), MarkerFactory.getPinAnchorY(type));
+        }
     }
 }
